The tab bar rebuild in the gallery task list does more work per tab than it needs to. For every task it fetches the theme again, looks up the locale's language again, re-reads the pager adapter's task list with repeated bounds checks and fetches the same task twice. The indicator pass after it also fetches resources, asks the tab layout for its selected position and performs a text view lookup whose result is never used, once per tab. This runs on the main thread whenever the tabs are rebuilt. The per-tab cost should shrink. Tab order, layouts, titles, indicator visibility, exceptions and what callers get must stay exactly as they are.

The non-zero branch of queueIdle rebuilds the whole tab bar. It removes all tabs, attaches or refreshes the pager adapter, then loops j from 0 to the size read once from pagerAdapter.tasks, creating one tab per task. Inside that loop, each iteration calls ThemePrefs.Companion.getInstance(). It re-reads taskListFragment.pagerAdapter with an uninitialised-property guard, calls size() on adapter.tasks again for a bounds check, and fetches the task with CollectionsKt.getOrNull to get its key. Later in the same iteration it reads pagerAdapter a third time, fetches the same task again with get(j), and calls Locale.getDefault().getLanguage() to build the title. The idle handler runs on the main looper, so all of this repeated lookup cost lands on the UI thread for every task in the list.

Most of that repetition is redundant. The loop bound is the size already taken from pagerAdapter.tasks before the loop. That read would have thrown if the list were null, so inside the loop the list is non-null and j always satisfies 0 <= j < size. The extra bounds check and getOrNull can never take their fallback path, except for a null element. The second lookup with get(j) returns the same element the first one did. The theme and the default language are global state that nothing in this loop changes. Nothing else can change them either while the main thread is busy inside it.

I read adapterTasks once as a List, take its size from that, and fetch each task with a single get(j) per iteration. taskKey and the title both come from that one taskData. A null element still yields a null taskKey, which still falls through to the plain theme switch. It also still yields a null title, as the old null checks did. ThemePrefs.getInstance() and the language lookup move above the loop, but only inside a size > 0 guard. With an empty adapter list, neither call happens, just as before, so a getInstance that does work on first use is not triggered where it was not triggered before. The layout switches stay in the loop and now read theme.themeName from the single fetched instance. Their cases and the layout they pick for each key and theme do not change.

I considered precomputing both layout ids before the loop, since they depend only on the theme. It would save one string switch per tab. It would also mean moving both switch statements out of the loop, a much larger restructuring of code that is cheap compared with the lookups and the inflation. The hashed string switch is not where the time goes. I leave it where it is.

The indicator pass after the loop has the same kind of waste, and some pure dead work. For each tab it re-reads taskListFragment.tabLayout with a guard. It asks the tab's parent for getSelectedTabPosition. In both the selected and unselected branches it calls customView.findViewById(android.R.id.text1) into a textView that is never used, then calls getResources() and checks it for null. The two branches are identical except for the visibility value, 0 or 4.

I collapse that into one body. getResources() and the selected position are read once before the loop. The unused text1 lookup disappears. The visibility comes from one comparison. The tab comes from tabLayout5, the same field already read and checked for tabCount, so the per-iteration re-read of the field goes away. I keep the explicit check that tab.parent is non-null and the IllegalArgumentException it throws. That was the only thing the per-tab parent access could do beyond supplying the selected position, and the exception must stay. I also keep the early breaks, on a null tab and on a null custom view, in the same order as before, so the pass still stops at the first such tab.

Hoisting the selected position relies on two things. A tab obtained from tabLayout5.getTabAt has tabLayout5 as its parent, which is almost certainly how the tab layout wires its tabs. Nothing in the pass changes the selection, since setVisibility on an indicator view does not. Hoisting getResources() relies on the fragment being attached. That is guaranteed here because the whole branch runs only when getActivity() returned non-null. The one small difference is that getResources() is now called even when tabCount is 0. That is harmless for an attached fragment and has no visible effect.

With the unused findViewById gone, nothing in the file refers to TextView any more, so its import goes as well. Resources is still used by the hoisted lookup.

Take five tasks with a selected position of 2. Today the rebuild makes five getInstance calls and five language lookups. It makes ten extra pagerAdapter field reads with guards, five redundant size() calls, ten element fetches, five getResources() calls, five getSelectedTabPosition calls and five wasted text1 lookups. After the change it makes one getInstance, one language lookup, five element fetches, one getResources, one getSelectedTabPosition and no text1 lookups. Tab 2's indicator is still set to 0 (visible) and the other four to 4 (invisible), and each tab gets the same layout and title it got before. With an empty task list, the old code made no theme or language calls, and the new code makes none either because of the size guard.

The caller behaviour stays intact. TaskListObserver still posts GalleryIdleHandler(fragment, 1) and GalleryIdleHandler(fragment, 0) exactly as it does today, and neither the constructor nor the public fields change. The type 0 branch is not touched at all. The PagerRunnable post at the end of the rebuild, updateTabStyles, and the tab container visibility logic all stay where they are.

I update the comments that would otherwise become false. The loop comment no longer claims the theme is fetched every iteration. The title comment now says the title comes from the task fetched above rather than from a possibly null task list. A short comment explains why the resources and selected position are read before the indicator pass.

A test should pin down several things. After a rebuild with several tasks, including the two special keys under a few themes, each tab gets the same custom layout and title as before. Only the tab at the selected position has its indicator at 0 and the rest are at 4. A null task element produces a tab with the plain theme layout and no text. A tab whose custom view is null still ends the indicator pass early. With zero or one task, the container is hidden and no theme lookup happens when the list is empty.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -331,30 +330,26 @@
                             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
                             throw null;
                         }
-                        // The size is read once, and the loop creates one tab per task in adapter
-                        // order.
-                        int size = ((List) pagerAdapter.tasks).size();
+                        // The task list and its size are read once, and the loop creates one tab
+                        // per task in adapter order.
+                        List adapterTasks = (List) pagerAdapter.tasks;
+                        int size = adapterTasks.size();
+                        // The theme and language do not change while the tabs are built, so they
+                        // are fetched once per rebuild, and only when there is a tab to build.
+                        ThemePrefs theme = null;
+                        String language = null;
+                        if (size > 0) {
+                            theme = ThemePrefs.Companion.getInstance();
+                            language = Locale.getDefault().getLanguage();
+                            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+                        }
                         int j = 0;
                         while (j < size) {
-                            // The current theme is fetched on every iteration and supplies
-                            // themeName for the layout choice.
-                            ThemePrefs theme = ThemePrefs.Companion.getInstance();
-                            LibraryTaskAdapter adapter = taskListFragment.pagerAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                                throw null;
-                            }
-                            Object tasks;
-                            LibraryTaskData taskData;
-                            String taskKey;
-                            // Out-of-range indexes and null tasks leave taskKey null, which falls
-                            // through to the plain theme switch below.
-                            if (j >= 0 && j < ((List) adapter.tasks).size() && (tasks = adapter.tasks) != null
-                                    && (taskData = (LibraryTaskData) CollectionsKt.getOrNull((List) tasks, j)) != null) {
-                                taskKey = taskData.getKey();
-                            } else {
-                                taskKey = null;
-                            }
+                            // j is always inside the list here, so the task is looked up once and
+                            // used for both the layout choice and the title. A null task leaves
+                            // taskKey null, which falls through to the plain theme switch below.
+                            LibraryTaskData taskData = (LibraryTaskData) adapterTasks.get(j);
+                            String taskKey = taskData != null ? taskData.getKey() : null;
                             int layoutId;
                             // Two task keys get special layouts. The first uses gift variants for
                             // "Coral Mirage" and "Elven Grove", view_tab_indicator_push_gift for
@@ -440,23 +435,9 @@
                                 }
                                 tabView.setSelected(selected);
                             }
-                            LibraryTaskAdapter adapter2 = taskListFragment.pagerAdapter;
-                            if (adapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                                throw null;
-                            }
-                            Object tasks2 = adapter2.tasks;
-                            LibraryTaskData taskData2;
-                            String title;
-                            // The title uses the device's default language code, such as "en"; a
-                            // null tasks list gives a null title.
-                            if (tasks2 != null && (taskData2 = (LibraryTaskData) ((List) tasks2).get(j)) != null) {
-                                String language = Locale.getDefault().getLanguage();
-                                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                                title = taskData2.getTitle(language);
-                            } else {
-                                title = null;
-                            }
+                            // The title comes from the task fetched above, in the device's default
+                            // language code such as "en"; a null task gives a null title.
+                            String title = taskData != null ? taskData.getTitle(language) : null;
                             // TextUtils.isEmpty(null) is true, so the content description is set
                             // whenever the title is non-empty.
                             if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(title)) {
@@ -507,45 +488,27 @@
                         // visible (0) on the selected tab and invisible (4, keeping its space) on
                         // the others. The pass stops at the first missing tab or tab without a
                         // custom view.
+                        // The resources and the selected position are the same for every tab, so
+                        // they are read once before the pass.
+                        Resources resources = taskListFragment.getResources();
+                        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                        int selectedTabPosition = tabLayout5.getSelectedTabPosition();
                         for (int position = 0; position < tabCount; position++) {
-                            TabLayout tabLayout6 = taskListFragment.tabLayout;
-                            if (tabLayout6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                                throw null;
-                            }
-                            TabLayout.Tab tab = tabLayout6.getTabAt(position);
+                            TabLayout.Tab tab = tabLayout5.getTabAt(position);
                             if (tab == null) {
                                 break;
                             }
-                            TabLayout parent = tab.parent;
-                            if (parent == null) {
+                            if (tab.parent == null) {
                                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
                             }
-                            int selectedTabPosition = parent.getSelectedTabPosition();
-                            if (selectedTabPosition != -1 && selectedTabPosition == tab.getPosition()) {
-                                View customView = tab.getCustomView();
-                                if (customView == null) {
-                                    break;
-                                }
-                                TextView textView = (TextView) customView.findViewById(android.R.id.text1);
-                                Resources resources = taskListFragment.getResources();
-                                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                                View indicator = ViewLookup.findByName(activity, resources, "indicator", "id", customView);
-                                if (indicator != null) {
-                                    indicator.setVisibility(0);
-                                }
-                            } else {
-                                View customView = tab.getCustomView();
-                                if (customView == null) {
-                                    break;
-                                }
-                                TextView textView = (TextView) customView.findViewById(android.R.id.text1);
-                                Resources resources = taskListFragment.getResources();
-                                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                                View indicator = ViewLookup.findByName(activity, resources, "indicator", "id", customView);
-                                if (indicator != null) {
-                                    indicator.setVisibility(4);
-                                }
+                            View customView = tab.getCustomView();
+                            if (customView == null) {
+                                break;
+                            }
+                            View indicator = ViewLookup.findByName(activity, resources, "indicator", "id", customView);
+                            if (indicator != null) {
+                                boolean selected = selectedTabPosition != -1 && selectedTabPosition == tab.getPosition();
+                                indicator.setVisibility(selected ? 0 : 4);
                             }
                         }
                         View tabLayout7 = taskListFragment.tabLayout;
